The beehive zombie tests only ever put one zombie in a world. Nothing checks that two zombies keep their own starting bees, lost-health counts and angry bees apart. Nothing checks that a zombie whose hive is switched off spawns no bees at all, or that this survives NBT. Nothing checks that a bee whose owner still has its hive lives past the 200-tick limit. The player-hit case also only checks the fourth bee's target, not both angry bees. These are the behaviours most likely to break quietly, so the tests should pin them down.

Every test in this class builds its beehive zombies at the origin through zombie(), which places each with put at x 0. The bees are counted with bees(), which returns every HiveBeeEntity in the world. With a single zombie, "all bees" and "this zombie's bees" are the same thing. So the suite cannot tell whether the lost-health count, the starting-bee spawn and the owner link belong to each zombie or are shared. A count kept in a static field, or a bee spawned for the wrong zombie, would pass every current test.

The class doc also says x is the distance from "a zombie placed at the origin". That stays true. It should also say that a second zombie, when a test needs one, stands further along the axis, so the reader can still work out distances.

I want a small helper that places a zombie anywhere on the axis. zombie() keeps its name and becomes a call to it with 0, so every existing call gets exactly what it gets today. I also want a helper that narrows bees() to those tied to one zombie, using isOwnedBy. The first test already uses that method to say the starting bees belong to the zombie. The helper keeps the entity-list order of bees(), so index reasoning stays the same.

Player hits are written out in full in the first test, as zombie.method_5643(w.method_48963().method_48812(attacker), amount). The new two-zombie test needs the same kind of hit. So I factor it into a helper next to hurt, named strike, with the same call inside. The comment on hurt currently contrasts its attacker-less source with "the player sources passed to method_5643 elsewhere". Once strike exists, that comment should point at strike instead, or it reads as if player hits were scattered around the file.

The new two-zombie test puts one zombie at 0 and one at 20 and runs 25 ticks. That is the same count after which the first test sees the two starting bees. So I expect four bees in total, two owned by each zombie. Next comes a 1.0 attacker-less hit on each. If the count were shared, the two hits would sum to 2.0 and spawn a bee, giving 5. With per-zombie counts each holds 1.0, and the world keeps 4 bees. That difference is the point of the test.

A further 1.0 on the first zombie brings its own count to 2.0. The first test shows this carry-over in "1.0 carried over", so one bee spawns and beesOf(first) reaches 3. At that moment no player exists and the first zombie has no target. By the rule in the targeting test (the attacker, else the zombie's target, else the nearest player within 16), the bee at index 4 has no target.

Then a player goes in at x 23. That is 3 blocks from the second zombie and 23 from the first, so it is past 16 for the first. A 3.0 strike on the second zombie adds to its leftover 1.0 for 4.0, which is floor(4 / 2) = 2 bees. Both go to the second zombie, so its count goes from 2 to 4 and the first stays at 3. Indices 5 and 6 should both target the attacker, and index 6 should hold its UUID through method_29508, just as the fourth bee does in the first test.

The first test says a 5.0 player hit spawns two angry bees, but it only asserts the target of the fourth. If the angry-bee loop set the target only on its last bee, that test would still pass. I add an assertSame for index 2 and rephrase the comment to say both angry bees target the attacker and the fourth holds the UUID. That sharpens the check without loosening anything.

The shears test ties a far bee at x 40 to the zombie with setHiveZombie. It then says the hive records three bees "though four were near". Right before the interaction I assert that five bees are owned by the zombie: two starting, two angry and the far one. This pins that setHiveZombie really makes isOwnedBy true, and it makes clear that the hive's count of three comes from nearness and its cap, not from how many bees the zombie owns.

HasHive false is only tested in three places today. In one, shears get a pass from a hiveless zombie. In another, hasHive() reads false after method_5749, and in the last test a bee dies once its owner's hive is off. Nothing checks that a hiveless zombie stops spawning. The new test switches the hive off on a fresh zombie before its first tick and runs 25 ticks, which normally brings two starting bees. It then applies a 4.0 hit, which normally brings two angry ones. The expected count stays 0. The zombie is then saved with method_5647, discarded, and read into a new zombie with method_5651, the same sequence the NBT test uses. hasHive() must read false on the loaded one, and another 25 ticks plus a 4.0 hit must still give 0 bees. If HasHive were not written, the missing key would read as true, as the NBT test states. The loaded zombie would then spawn, and this test would catch it.

The last test shows a bee dying on the 201st tick after its owner is discarded or loses its hive. The opposite case is missing: a bee whose owner is fine must not die on that schedule. The new test ties a bee to a zombie and runs 400 ticks, twice the limit. The bee must still be alive, getHiveZombie must still return the owner, and isOwnedBy must hold. After that I switch the hive off and straight back on with no tick between, using hasHive(false) then hasHive(true). The bee never ticks while the owner is hiveless, so another 201 ticks must leave it alive. That pins the check to the live state on the bee's tick rather than to a latch. Finally, a target set on the owner still reaches the bee after one tick, as it does in the last test.

I considered checking in the NBT test that the bee spawned after loading is the loaded zombie's only owned bee. That would depend on whether method_5651 carries the saved UUID across, which makes the two zombies look alike to the starting bees. That assertion would be testing entity-base behaviour rather than the hive, so I leave it out.

I also considered a boundary case at exactly 16 blocks for the targeting rule. The current test only ever places players at 2, 6, 10, 17 and (17, 64, 1), and nothing in the file settles whether 16 itself counts. I leave that alone rather than guess.

Everything new calls only what the file already calls: put, method_5883, method_5643 with method_48812, method_5647, method_5651, method_5749, method_5980, method_5968, method_29508, method_5667, method_5805, isOwnedBy, getHiveZombie and setHiveZombie. No imports change. Every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Drives a beehive zombie in a server world through world ticks and direct calls for damage,
- * interaction and NBT, and checks the hive bees that show up in that world's entity list. Every
- * helper reads the instance field w, so the entities it places, the bees it counts and the ticks
- * it runs all belong to one world; the last test reassigns w in its loop so each case starts
- * fresh. Entities go in at height 64 along the x axis, so x is also the distance from a zombie
- * placed at the origin.
+ * Drives beehive zombies in a server world through world ticks and direct calls for damage,
+ * interaction and NBT, and checks the hive bees that show up in that world's entity list, both all
+ * of them and those tied to one zombie. Every helper reads the instance field w, so the entities it
+ * places, the bees it counts and the ticks it runs all belong to one world; the test of a bee's
+ * lifetime without an owner reassigns w in its loop so each case starts fresh. Entities go in at
+ * height 64 along the x axis, so x is also the distance from a zombie placed at the origin; a
+ * second zombie, when a test needs one, stands further along that axis.
  */
 package fr.renmevia.evilmobs;
 
@@ -42,7 +43,11 @@
     }
 
     BeehiveZombieEntity zombie() {
-        return put(ModEntities.BEEHIVE_ZOMBIE.method_5883(w), 0);
+        return zombieAt(0);
+    }
+
+    BeehiveZombieEntity zombieAt(double x) {
+        return put(ModEntities.BEEHIVE_ZOMBIE.method_5883(w), x);
     }
 
     List<HiveBeeEntity> bees() {
@@ -51,14 +56,24 @@
         return w.getEntities().stream().filter(HiveBeeEntity.class::isInstance).map(HiveBeeEntity.class::cast).toList();
     }
 
+    List<HiveBeeEntity> beesOf(BeehiveZombieEntity owner) {
+        // Same order as bees(), narrowed to the bees tied to one zombie.
+        return bees().stream().filter(bee -> bee.isOwnedBy(owner)).toList();
+    }
+
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) StandInLauncher.tickServerWorld(w);
     }
 
     void hurt(class_1309 entity, float amount) {
-        // The damage source here is built with no attacker, unlike the player sources passed to
-        // method_5643 elsewhere, so the bees must find a target some other way.
+        // The damage source here is built with no attacker, unlike the player source in strike,
+        // so the bees must find a target some other way.
         entity.method_5643(w.method_48963().method_48830(), amount);
+    }
+
+    void strike(class_1309 entity, class_3222 attacker, float amount) {
+        // A player damage source, so the angry bees that spawn go after that attacker.
+        entity.method_5643(w.method_48963().method_48812(attacker), amount);
     }
 
     /**
@@ -75,7 +90,7 @@
         var zombie = zombie();
         // Four ticks bring no bees and 25 bring the two starting ones, each above 66, two blocks
         // over the spawn height. A 5.0 hit from a player then spawns floor(5 / 2) = 2 angry bees,
-        // and the fourth bee targets the attacker and holds its UUID. The leftover 1.0 plus the
+        // both targeting the attacker, and the fourth holds its UUID. The leftover 1.0 plus the
         // next 1.0 hit reaches 2.0 and spawns a fifth.
         tick(4);
         assertEquals(0, bees().size());
@@ -84,12 +99,46 @@
         bees().forEach(bee -> assertTrue(bee.isOwnedBy(zombie) && bee.method_23318() > 66.0));
 
         var attacker = put(new class_3222(w), 3);
-        zombie.method_5643(w.method_48963().method_48812(attacker), 5.0F);
+        strike(zombie, attacker, 5.0F);
         assertEquals(4, bees().size());
+        assertSame(attacker, bees().get(2).method_5968());
         assertSame(attacker, bees().get(3).method_5968());
         assertEquals(attacker.method_5667(), bees().get(3).method_29508());
-        zombie.method_5643(w.method_48963().method_48812(attacker), 1.0F);
+        strike(zombie, attacker, 1.0F);
         assertEquals(5, bees().size(), "1.0 carried over");
+    }
+
+    @Test
+    void zombiesInOneWorldKeepTheirOwnBeesAndLostHealth() {
+        var first = zombie();
+        var second = zombieAt(20);
+        // After 25 ticks each zombie has brought its own two starting bees.
+        tick(25);
+        assertEquals(4, bees().size());
+        assertEquals(2, beesOf(first).size());
+        assertEquals(2, beesOf(second).size());
+
+        // One 1.0 hit on each makes 2.0 between them, but each zombie counts only its own loss, so
+        // no bee spawns. Another 1.0 on the first completes its 2.0, and that bee is the first's.
+        hurt(first, 1.0F);
+        hurt(second, 1.0F);
+        assertEquals(4, bees().size(), "lost health is counted per zombie");
+        hurt(first, 1.0F);
+        assertEquals(3, beesOf(first).size());
+        assertEquals(2, beesOf(second).size());
+        // No player is in the world yet and the first zombie has no target, so its bee has none.
+        assertNull(bees().get(4).method_5968());
+
+        // A player at 23 is 3 blocks from the second zombie and past 16 from the first. A 3.0 hit
+        // from that player on the second zombie adds to its leftover 1.0 and spawns two angry bees
+        // for it, both aimed at the player.
+        var attacker = put(new class_3222(w), 23);
+        strike(second, attacker, 3.0F);
+        assertEquals(3, beesOf(first).size());
+        assertEquals(4, beesOf(second).size());
+        assertSame(attacker, bees().get(5).method_5968());
+        assertSame(attacker, bees().get(6).method_5968());
+        assertEquals(attacker.method_5667(), bees().get(6).method_29508());
     }
 
     @Test
@@ -124,6 +173,8 @@
         hurt(zombie, 4.0F);
         var farBee = put(ModEntities.HIVE_BEE.method_5883(w), 40);
         farBee.setHiveZombie(zombie);
+        // All five bees are tied to the zombie, the far one included.
+        assertEquals(5, beesOf(zombie).size());
         var player = put(new class_3222(w), 1);
         // With no shears in that hand the interaction passes.
         assertEquals(class_1269.field_5811, zombie.method_5688(player, class_1268.field_5808), "no shears");
@@ -187,6 +238,27 @@
     }
 
     @Test
+    void hivelessZombieSpawnsNoBeesAndStaysHivelessThroughNbt() {
+        var zombie = zombie();
+        zombie.method_5749(hasHive(false));
+        // Switched off before its first tick, the zombie brings no starting bees in the 25 ticks
+        // that normally bring two, and a 4.0 hit that normally brings two angry bees brings none.
+        tick(25);
+        hurt(zombie, 4.0F);
+        assertEquals(0, bees().size(), "no hive, no bees");
+
+        // The saved state keeps HasHive false, so a new zombie that takes it spawns nothing either.
+        var saved = zombie.method_5647(new class_2487());
+        zombie.method_31472();
+        var loaded = zombie();
+        loaded.method_5651(saved);
+        assertFalse(loaded.hasHive());
+        tick(25);
+        hurt(loaded, 4.0F);
+        assertEquals(0, bees().size(), "hive stays off after loading");
+    }
+
+    @Test
     void hiveBeeFollowsTakesTargetTeleportsAndVanishesWithoutOwner() {
         // Runs two cases, each in a fresh world: first the owner is discarded, then the owner is
         // stripped of its hive.
@@ -226,4 +298,29 @@
             assertFalse(bee.method_5805(), "case " + test);
         }
     }
+
+    @Test
+    void hiveBeeOutlivesThe200TicksWhileItsOwnerKeepsItsHive() {
+        var owner = zombie();
+        var bee = put(ModEntities.HIVE_BEE.method_5883(w), 2.5);
+        bee.setHiveZombie(owner);
+        // Twice the 200 ticks a bee gets without its owner, and it is still alive and tied to it.
+        tick(400);
+        assertTrue(bee.method_5805());
+        assertSame(owner, bee.getHiveZombie());
+        assertTrue(bee.isOwnedBy(owner));
+
+        // The hive goes off and straight back on with no tick between, so the bee never sees a
+        // hiveless owner and lives past another 201 ticks.
+        owner.method_5749(hasHive(false));
+        owner.method_5749(hasHive(true));
+        tick(201);
+        assertTrue(bee.method_5805(), "hive back on");
+
+        // A target set on the owner still reaches the bee after one tick.
+        var player = put(new class_3222(w), 5);
+        owner.method_5980(player);
+        tick(1);
+        assertSame(player, bee.method_5968());
+    }
 }
